When an imported document class has the same name as a stored one, the import returns the stored class and ignores everything exported with it. An index added on the source system therefore never reaches a target that already has the class, and someone has to create it by hand. Callers should be able to ask the import to add the indexes a stored class lacks, leaving its existing indexes and everything else untouched. A class that gains indexes should appear in the import audit. Imports that do not ask for this must behave as they do today.

The import looks up each converted class by name among the stored ones. When it finds a namesake, it puts the stored class into the result list and moves on with continue. The comment above that branch says so plainly: none of the DTO's indexes, actions, rights or protections are added. For a first transfer that is harmless, but for a repeated one between two systems that already share a class, the export's index list has no effect at all.

The gap is easiest to see with values. Say the store holds Invoices with one index, amount, and the export carries Invoices with a selected index list of amount and currency. Today the stored Invoices is returned, currency is not added, and the branch makes no audit entry for the class. The caller receives a class in the result and has no sign that part of the export was left out.

I want the narrowest useful remedy, which is to fill in what is missing. The branch also holds an override path, but the comment there states that existing document classes are never overridden, and I read that as a deliberate decision. Overriding replaces things a target system may have adjusted locally. Adding an index whose name is not yet in use replaces nothing, so it can sit beside that decision without weakening it.

It has to be opt-in. Somebody importing today may rely on stored classes coming back unchanged, so I keep the three-argument importConfiguration and let it delegate to an overload with a fourth boolean argument, addMissingIndexes, passing false. Existing calls compile as before and take the same path. Both methods carry @Transactional, because a call from one to the other inside the same object does not pass through Spring's proxy, and each has to open its own transaction when it is called from outside.

I considered putting the choice on each exported class instead, next to its other metadata. That would mean touching the DTO and probably the exported format, which is a lot for a decision that belongs to whoever runs the import. A single argument for the whole run is enough, and it leaves files that have already been exported usable as they are.

I stop at indexes on purpose. They have a name that identifies them within a class, and mapIndexes already pairs exported and stored indexes by that name. For actions, rights and protections I see no equally safe way here to tell whether a stored class already has a given one, and adding them blindly would create duplicates on every repeated import. The Javadoc of the new overload says that these remain untouched, so nobody expects more from the argument than it does.

To decide what is missing I read the class's indexes from documentClassIndexDao, with the same query mapIndexes uses, instead of trusting the collection on the class loaded at the start. If the same class occurs twice in one import, the second entry should see what the first one added, and a collection loaded earlier might not show it. Since two places now need that query, I move it into findStoredIndexes and let mapIndexes call it, with the property, range and result unchanged.

Names are compared exactly, through a set of strings. That matches the equals call in mapIndexes, so the two places cannot disagree about which index is which. The consequence is that Amount and amount count as different indexes. Whether the store would accept both probably depends on the service, but a looser comparison here would introduce a second notion of identity, and I prefer to keep one.

The same set covers repetition inside the export. Set.add returns false for a name it already holds, so if currency is listed twice, the first occurrence is added to the class and the second is skipped. This differs slightly from importIndexes, which adds every entry of its list as it comes. I leave that method's behaviour alone, because it serves created classes and nothing in this need calls for changing it.

The selected flag keeps its meaning. importIndexes adds nothing when the list is absent or not selected, and the new path returns early under the same two conditions. Asking for missing indexes therefore does not drag in a list the user left out of the transfer. An empty selected list also ends with nothing added, simply because the loop has nothing to visit.

A new index should arrive complete, including its patterns. The present loop converts the DTO, converts the patterns with the index they belong to, and hands the result to addIndexToDocumentClass. I pull that body out into addIndex and call it from both paths, so an index added to a stored class is built exactly like one on a freshly created class. The Javadoc sentence about patterns moves along with the code it describes.

The audit needs some thought. In the branch for stored classes nothing is recorded now, which is right as long as nothing changes. Once indexes are added, the import has altered the configuration, so I record the class under DOC_CLASSES, but only if at least one index really went in. With the example above, the new argument set to true adds currency and writes one entry for Invoices. If the store already has both amount and currency, nothing is added and no entry appears.

Two things remain to be checked outside these lines. The returned object is the stored class as it was loaded, so whether its own index collection shows the additions probably depends on how addIndexToDocumentClass works within the session. The exported index may also carry an ordering value that collides with a stored one. Neither affects which indexes are added, but a caller who displays the returned classes straight away should know about the first.

Tests should pin down both sides of the choice. With three arguments, or with false, a stored class must see no call to addIndexToDocumentClass and no audit entry. With true, the amount and currency case must add only currency, with its patterns, and audit the class once. Further cases are a complete class, an unselected list, an absent list and a name repeated in the export. A check that mapIndexes still pairs an exported id with the stored id of the same name guards the shared query.

@@ -1,7 +1,8 @@
 /*
  * Imports archive document classes together with their indexes, actions, rights and protections.
  * Each DTO is converted and linked by name to an imported directory. It is then either matched by
- * name to a stored class, which is returned, or created and audited. For a created class the
+ * name to a stored class, which is returned, or created and audited. When the caller asks for it, a
+ * stored class also gains the exported indexes it lacks, and is then audited. For a created class the
  * helpers run in a fixed order. Indexes are added first, then mapIndexes pairs each exported index
  * id with the id the store gave the index of the same name. Actions and protections use that map
  * to rewrite index ids inside their text values, while rights and protection connections are keyed
@@ -38,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
@@ -63,9 +66,24 @@
     private final DocumentClassProtectionDao docClassProtectionDao;
     private final DocumentProtectionDao documentProtectionDao;
 
+    /**
+     * Imports the classes and leaves every stored class of the same name as it is.
+     */
     @Transactional
     public List<DocumentClass> importConfiguration(List<ConfigurationDtoDocumentClass> docClassesDto,
                                                    List<Directory> importedDirectories, ConfigurationTransferAudit importAudit) {
+        return importConfiguration(docClassesDto, importedDirectories, importAudit, false);
+    }
+
+    /**
+     * Imports the classes. With addMissingIndexes set, a stored class of the same name gains the
+     * exported indexes whose names it does not have yet, and is audited if there were any. Its
+     * existing indexes, its own settings, and its actions, rights and protections stay untouched.
+     */
+    @Transactional
+    public List<DocumentClass> importConfiguration(List<ConfigurationDtoDocumentClass> docClassesDto,
+                                                   List<Directory> importedDirectories, ConfigurationTransferAudit importAudit,
+                                                   boolean addMissingIndexes) {
 
         List<DocumentClass> importedDocClasses = new ArrayList<>();
         // Stored classes are loaded once, with the names indexes, actions and directory passed to
@@ -94,7 +112,8 @@
                 Optional<DocumentClass> dcInBase = docClassesInBase.stream()
                         .filter(d -> d.getName().equals(dc.getName())).findAny();
                 // A stored class of the same name is returned, and none of the DTO's indexes,
-                // actions, rights or protections are added to it.
+                // actions, rights or protections are added to it, unless addMissingIndexes asks
+                // for the indexes it lacks.
                 if (dcInBase.isPresent()) {
 
                     // existing document classes are never overridden
@@ -141,6 +160,11 @@
 
                     }
 
+                    // A stored class is audited only when the import really changed it.
+                    if (addMissingIndexes && importMissingIndexes(dcDto, dcInBase.get())) {
+                        importAudit.addElement(ConfigurationTransferAudit.ElementType.DOC_CLASSES, dcInBase.get().getName());
+                    }
+
                     importedDocClasses.add(dcInBase.get());
                     continue;
 
@@ -166,24 +190,65 @@
     }
 
     /**
-     * Adds each index of a selected index list to the class. Patterns, when present, are converted
-     * with the index passed in so they belong to it. Nothing is added when the list is absent or
-     * not selected.
+     * Adds each index of a selected index list to the class. Nothing is added when the list is
+     * absent or not selected.
      */
     private void importIndexes(ConfigurationDtoDocumentClass dcDto, DocumentClass dc) {
 
         if (dcDto.getIndexes() != null && dcDto.getIndexes().getMetadata().isSelected()) {
             for (ConfigurationDtoDocumentClassIndex indexDto : dcDto.getIndexes().getList()) {
-                DocumentClassIndex index = ConfigurationDtoDocumentClassIndexConverter.convertToEntity(indexDto);
-                if (indexDto.getPatterns() != null) {
-                    List<ConfigurationDtoDocumentClassIndexPattern> patternsDto = indexDto.getPatterns().getList();
-                    index.setPatterns(ConfigurationDtoDocumentClassIndexPatternConverter.convertToEntity(patternsDto, index));
-                }
-                documentClassService.addIndexToDocumentClass(dc.getId(), index);
-            }
-
-        }
-
+                addIndex(indexDto, dc);
+            }
+
+        }
+
+    }
+
+    /**
+     * Adds to a stored class those indexes of a selected index list whose names it does not have
+     * yet, and tells whether any was added. Names are compared exactly, as in mapIndexes. For
+     * example, a stored class with amount and an export with amount and currency gains only
+     * currency.
+     */
+    private boolean importMissingIndexes(ConfigurationDtoDocumentClass dcDto, DocumentClass storedClass) {
+
+        if (dcDto.getIndexes() == null || !dcDto.getIndexes().getMetadata().isSelected()) {
+            return false;
+        }
+
+        // The names are read from the store, not from the class loaded earlier, so a class listed
+        // twice in one import sees the indexes its first entry added.
+        Set<String> knownNames = new HashSet<>();
+        for (DocumentClassIndex index : findStoredIndexes(storedClass.getId())) {
+            knownNames.add(index.getName());
+        }
+
+        boolean added = false;
+        for (ConfigurationDtoDocumentClassIndex indexDto : dcDto.getIndexes().getList()) {
+            // A name repeated in the export is added only once.
+            if (knownNames.add(indexDto.getName())) {
+                addIndex(indexDto, storedClass);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Converts one index and adds it to the class. Patterns, when present, are converted with the
+     * index passed in so they belong to it.
+     */
+    private void addIndex(ConfigurationDtoDocumentClassIndex indexDto, DocumentClass dc) {
+        DocumentClassIndex index = ConfigurationDtoDocumentClassIndexConverter.convertToEntity(indexDto);
+        if (indexDto.getPatterns() != null) {
+            List<ConfigurationDtoDocumentClassIndexPattern> patternsDto = indexDto.getPatterns().getList();
+            index.setPatterns(ConfigurationDtoDocumentClassIndexPatternConverter.convertToEntity(patternsDto, index));
+        }
+        documentClassService.addIndexToDocumentClass(dc.getId(), index);
+    }
+
+    private List<DocumentClassIndex> findStoredIndexes(Long docClassId) {
+        return documentClassIndexDao.findByProperty("documentClass.id", docClassId, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -213,8 +278,7 @@
         if (dcDto.getIndexes() == null) {
             return indexesMap;
         }
-        List<DocumentClassIndex> indexes = documentClassIndexDao.findByProperty("documentClass.id", docClassId, 0,
-                Integer.MAX_VALUE);
+        List<DocumentClassIndex> indexes = findStoredIndexes(docClassId);
         for (ConfigurationDtoDocumentClassIndex dtoIndex : dcDto.getIndexes().getList()) {
             for (DocumentClassIndex index : indexes) {
                 if (dtoIndex.getName().equals(index.getName())) {
